When the HUD terrain source keeps failing, for example because its queue stays full, the controller retries at the same fixed delay forever. It keeps hammering a source that is already struggling, and the only sign of trouble is a frame that never arrives. Repeated failures in a row should wait longer each time, up to a sensible ceiling, and the wait should start over once a frame is accepted or the world, pack set or layer changes. The controller's stats should also report how many attempts failed, the current failure streak and the remaining wait, so a debug readout can show a failing source.

Today every failure inside `update` lands in one of two catch blocks, and both do the same thing: `retryCooldown = RETRY_DELAY_TICKS`. The constant's own comment gives the reason for the delay: a full queue fails at once, so retrying on the very next tick would be pointless. But the delay never changes. While a pending request exists, the cooldown is not counted down. Once the slot is empty and the cooldown is positive, each update lowers it by one and returns. So after a failure the controller tries again on the 21st update. If the source is still saturated, it fails again and waits the same 20 updates. A source that stays broken for a minute is asked about sixty times, and each of those calls goes through `planner.plan` and `source.request` for nothing.

I want a backoff that doubles with each failure in a row. The first failure still waits `RETRY_DELAY_TICKS`, so a short hiccup recovers exactly as fast as it does now. The next waits 40, then 80, then 160, then 320, and it stays at 320. A single new constant, `MAX_BACKOFF_STEPS = 4`, caps the number of doublings. Compared with today's retry on the 21st update after every failure, a persistently failing source gets its next attempts on the 21st, 41st, 81st, 161st and then every 321st update after the previous failure. That is still quick enough that a recovered source shows terrain within a few seconds, and far cheaper while it stays down.

The streak needs its own counter, `consecutiveFailures`. I also want a running total, `failedRequests`, for the stats. Both failure sites go through one private `recordFailure` method. It bumps the total, computes the delay from the streak clamped to `MAX_BACKOFF_STEPS`, then extends the streak. The delay is `RETRY_DELAY_TICKS << steps`. With the cap at four the largest value is 320, so the shift cannot overflow. The streak counter itself only ever grows by one per failure, and each failure costs at least 20 updates. Overflow is therefore not a practical worry, but I still saturate the increment at `Integer.MAX_VALUE`, because the streak is exposed in the stats and should never go negative.

I considered counting a streak from a successful `source.request` call. That is too early. The request can still complete exceptionally, and that failure is caught in `consumeCompleted` and sets the same cooldown. The honest signal that the source works again is an accepted frame. So the streak and its remembered view are cleared right after `planner.finish` assigns `frame`. That happens inside the `identityGeneration` check. A snapshot dropped for carrying another identity generation is neither a success nor a failure, so it leaves the backoff as it is.

Doubling exposes an existing weakness. Today the cooldown is reset only in two places: when there is no active view, and when a pending request belongs to another selection. Because a failure after `consumeCompleted` always finds `pending` empty, the cooldown is positive while something is in flight only if the failure came earlier. So if the player changes world or layer during a cooldown, the old cooldown simply runs out. At 20 updates nobody notices. At 320 updates, switching dimension right after the old one's source choked would leave the HUD blank for about sixteen seconds for no reason. The new dimension's request has never failed.

To fix that, `recordFailure` also remembers the view the failure happened under, in a `failedView` field. Early in `update`, right after the existing pending check, a new check compares `failedView` to the current view with the existing `sameSelection` helper. If they differ, the backoff is reset. `sameSelection` compares identity generation and layer, which is exactly the notion of "another world, pack set or layer" the file already uses for cancelling requests and dropping frames. Reusing it keeps the rules consistent. A content-generation change is deliberately not a reason to reset, because it does not make a saturated source any healthier.

All the reset points now go through `resetBackoff`, which zeroes the cooldown and the streak and forgets `failedView`. This replaces the bare `retryCooldown = 0` in the no-view branch and in the pending-selection branch. In the pending case the cooldown is zero unless an update failed while the request was in flight, but the streak may not be. For example, a failure followed by a successful submission leaves the streak at one with a request in flight. If the player leaves that world, the new world should not inherit the streak.

Charging a failure to a view raises a problem in the outer catch. Today `view` is declared inside the try, so the catch cannot see it. I move the declaration in front of the try, initialised to `null`, and assign it inside. The catch then passes whatever view was known. If `source.activeView()` itself throws, the view is still null, and the failure belongs to no selection. `failedView` becomes null, and the new `failedView` check cannot reset that wait. That is acceptable, because a source that cannot even name its view is not tied to any particular world. In `consumeCompleted` I pass `completed.view()`. By that point the pending-selection check has already run, so this view shares its selection with the current one.

Other callers stay the same: `frame()` and `close()` are not touched. `close` does not need to reset the backoff, because after it `update` returns at once.

The stats are the one change callers can notice in the API. `Stats` keeps `requestedFrames` as its first component, so `controller.stats().requestedFrames()` still compiles and returns the same count. The record gains `failedRequests`, `consecutiveFailures` and `retryCooldownTicks`. `stats()` passes the four fields in that order. The engine only forwards the record or reads `requestedFrames()` from it, so adding components breaks none of its uses. The new numbers let a debug overlay tell "waiting on a slow source" apart from "backed off after repeated failures".

Behaviour does change for callers in one respect: the second and later failures in a row now wait longer than 20 updates. A test that drives several failures back to back and then counts `requestedFrames` after a fixed number of updates probably needs its update count checked against the new delays. The first retry after a single failure is unchanged. I also update the constant's comment and the `update` javadoc, since "a failing source only delays the next request" no longer tells the whole story.

A test should pin down several things. With a source whose `request` always throws, attempts should land on updates 1, 22, 63, 144, 305 and 626: waits of 20, 40, 80, 160 and then 320. After that the wait should stay at 320. A completed frame after three failures should zero `consecutiveFailures` and give the next failure a 20-update wait again. Failing under one identity generation and then switching to another should issue a request on the very next update. `failedRequests` should count both a thrown `request` and a future completed exceptionally. A `null` future, which `Objects.requireNonNull` turns into an exception, should count as a failure too.

Another edge case is the planner. If `planner.plan` rejects a zoom, the outer catch records a failure, so a bad zoom held steady also backs off instead of being recomputed every 21 updates. That seems right, since retrying the same input cannot succeed. A changed zoom does not reset the streak, though, so a recovering input may wait out part of a longer delay. I accept that for now rather than tie the backoff to the plan, since the failure the constant's comment names, a full queue, is a property of the source and not of the request.

@@ -13,15 +13,23 @@
  * keeps the newest finished frame. Runs on the client tick; at most one request is in flight.
  */
 public final class CacheBackedHudTerrainController {
-    /** A failed request is retried after this many updates, since a full queue fails at once. */
+    /**
+     * A failed request is first retried after this many updates, since a full queue fails at once.
+     * Each further failure in a row doubles the delay, up to {@link #MAX_BACKOFF_STEPS} doublings.
+     */
     private static final int RETRY_DELAY_TICKS = 20;
+    /** Doublings of {@link #RETRY_DELAY_TICKS} at most, so a failing source is retried every 320 updates. */
+    private static final int MAX_BACKOFF_STEPS = 4;
 
     private final HudTerrainSource source;
     private final HudTerrainRequestPlanner planner = new HudTerrainRequestPlanner();
     private Pending pending;
     private HudTerrainFrame frame;
     private int retryCooldown;
+    private int consecutiveFailures;
+    private CartographerMapRuntime.ActiveView failedView;
     private long requestedFrames;
+    private long failedRequests;
     private boolean closed;
 
     public CacheBackedHudTerrainController(HudTerrainSource source) {
@@ -29,27 +37,34 @@
     }
 
     /**
-     * Never throws: a failing source or planner only delays the next request. A centre or zoom
-     * change waits for the request in flight; a content change refreshes only once nothing is in
-     * flight, and the old frame stays meanwhile.
+     * Never throws: a failing source or planner only delays the next request. Each failure in a
+     * row doubles the delay, and it starts over once a frame is accepted or the world, pack set or
+     * layer changes. A centre or zoom change waits for the request in flight; a content change
+     * refreshes only once nothing is in flight, and the old frame stays meanwhile.
      */
     public void update(int centerX, int centerZ, double zoom) {
         if (closed) {
             return;
         }
+        // Declared outside the try so a failure can be charged to the selection it happened under.
+        CartographerMapRuntime.ActiveView view = null;
         try {
-            CartographerMapRuntime.ActiveView view = source.activeView().orElse(null);
+            view = source.activeView().orElse(null);
             if (view == null) {
                 // No world: nothing to draw and nothing worth finishing.
                 cancelPending();
                 frame = null;
-                retryCooldown = 0;
+                resetBackoff();
                 return;
             }
             // Another world, pack set or layer: the old frame and request are meaningless now.
             if (pending != null && !sameSelection(pending.view(), view)) {
                 cancelPending();
-                retryCooldown = 0;
+                resetBackoff();
+            }
+            // Failures under another selection say nothing about this one, so its wait is dropped.
+            if (failedView != null && !sameSelection(failedView, view)) {
+                resetBackoff();
             }
             if (frame != null && (frame.identityGeneration() != view.identityGeneration()
                 || !frame.layer().equals(view.layer()))) {
@@ -77,7 +92,7 @@
             pending = new Pending(view, plan, future);
             requestedFrames++;
         } catch (RuntimeException exception) {
-            retryCooldown = RETRY_DELAY_TICKS;
+            recordFailure(view);
         }
     }
 
@@ -87,7 +102,7 @@
     }
 
     public Stats stats() {
-        return new Stats(requestedFrames);
+        return new Stats(requestedFrames, failedRequests, consecutiveFailures, retryCooldown);
     }
 
     /** Cancels the request in flight and drops the frame; later updates do nothing. */
@@ -111,9 +126,12 @@
             MapRegionSnapshot snapshot = completed.future().join();
             if (snapshot.identityGeneration() == view.identityGeneration()) {
                 frame = planner.finish(completed.plan(), snapshot, completed.view().layer());
+                // A usable frame proves the source healthy again.
+                consecutiveFailures = 0;
+                failedView = null;
             }
         } catch (RuntimeException exception) {
-            retryCooldown = RETRY_DELAY_TICKS;
+            recordFailure(completed.view());
         }
     }
 
@@ -124,13 +142,40 @@
         }
     }
 
+    /**
+     * Waits {@link #RETRY_DELAY_TICKS} after the first failure in a row and twice as long after each
+     * further one, at most {@link #MAX_BACKOFF_STEPS} doublings. The view may be null when the
+     * source failed before naming one; the failure then belongs to no selection.
+     */
+    private void recordFailure(CartographerMapRuntime.ActiveView view) {
+        failedRequests++;
+        int steps = Math.min(consecutiveFailures, MAX_BACKOFF_STEPS);
+        retryCooldown = RETRY_DELAY_TICKS << steps;
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        failedView = view;
+    }
+
+    private void resetBackoff() {
+        retryCooldown = 0;
+        consecutiveFailures = 0;
+        failedView = null;
+    }
+
     private static boolean sameSelection(CartographerMapRuntime.ActiveView requested,
                                          CartographerMapRuntime.ActiveView current) {
         return requested.identityGeneration() == current.identityGeneration()
             && requested.layer().equals(current.layer());
     }
 
-    public record Stats(long requestedFrames) {
+    /**
+     * Request accounting for debug output: every request started, every attempt that failed (at
+     * submission or on completion), the failures since the last accepted frame and the updates
+     * still to wait before the next try.
+     */
+    public record Stats(long requestedFrames, long failedRequests, int consecutiveFailures,
+                        int retryCooldownTicks) {
     }
 
     private record Pending(
